The Koin graph test excuses more than it says it does. Four view models may fail to resolve because nothing is staged in a test, and the comment allows this only for a failure in their own constructor. In fact, any failure passes unless a missing definition is among its causes, so broken wiring of those screens goes unnoticed. An excluded type that is no longer registered also goes unnoticed. Only a failure inside an excluded view model's own constructor should be tolerated. Everything else should fail the test, including an exclusion that matches no registered definition.

The second pass in `everyDefinitionResolves` calls `koin.get` for every definition and rethrows a failure only if a `NoDefinitionFoundException` occurs somewhere in its cause chain. Every other throwable is dropped. The comment above the loop makes a narrower promise: a view model that reads the staged booking may fail in its own constructor, not in Koin's graph. The condition never looks at where the exception comes from, so it cannot keep that promise.

The gap matters most for the four types in `bookingInProgress`. The first pass filters them out, so the second pass is the only place in this test that resolves them as definitions in their own right. A definition lambda can break in ways that have nothing to do with a missing definition: it can expect a parameter that nobody passes, cast to the wrong type, or fail a check before it reaches the constructor. All of these look the same to the present condition as the expected absence of a booking.

Take a definition lambda for `ReservationConfirmViewModel` that throws an `IllegalStateException` before it calls the constructor. Koin should wrap this in its own creation exception, so the chain holds the wrapper and the `IllegalStateException`. Neither is a `NoDefinitionFoundException`, so the present `if` is false and the test passes. Under the new condition, no stack trace in the chain has a `<init>` frame of `ReservationConfirmViewModel`, so `threwInConstructorOf` returns false, `excused` is false, and the exception is rethrown. If instead the constructor itself throws because no booking is staged, the cause carries that `<init>` frame, and the failure is tolerated under both the old and the new condition.

I considered listing the acceptable exception types, for example the one that a null booking produces. That ties the test to how each view model happens to read its state, and the same exception type can just as well come from the definition lambda. The comment already draws the line at the constructor, and a stack trace records exactly that, because the arguments of a constructor call are evaluated before its `<init>` frame exists. I search every link of the cause chain, since the outer Koin exception is created outside the constructor and the useful frame normally sits in the cause.

The excuse should also belong only to the excluded types. The second pass covers all definitions, and today a definition outside the set that resolves in the first pass but throws on a second request is ignored unless the cause is a missing definition. Requiring `d.primaryType in bookingInProgress` closes that hole without removing a lookup. I keep the `NoDefinitionFoundException` check as a separate condition, because a constructor may itself ask Koin for something. A missing definition must still fail the test then, even though the `<init>` frame is present.

The exclusion set needs a check of its own. If one of its types is no longer registered, the filter has nothing to remove for it, the second pass never meets it, and the test says nothing. Collecting the excluded types that match no definition's `primaryType`, and asserting that there are none, makes such an entry visible. The assertion message lists those types, so the reader knows which entry to look at. I compare with `primaryType` because the filter uses the same property.

One limit remains. If an excluded view model's constructor calls into another object and that object throws, the view model's `<init>` frame is still on the stack, so the failure is excused. I accept this, because reading the staged booking through a holder probably looks exactly like that, and a stricter rule would reject the case the exclusion exists for. I also do not demand that the excluded types fail, since the existing comment says only that they may.

The file header says that every registered definition must resolve, which is too strong for these view models, so it should state the exception. To confirm the stricter rule, it is worth temporarily making one excluded definition throw in its lambda and then in its constructor. The first should fail the test and the second should not. It also still has to be checked that all four view models read their state during construction, as the comment claims.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppHost and checks its Koin graph against the server that the start
- * returns. Every registered definition must resolve, and the auth repository must turn the
- * server's sign-in answers into the right ApiResult cases. The server is started before each test
- * and stopped after it.
+ * returns. Every registered definition must resolve, except that the few view models which read a
+ * booking or a bag in progress may fail inside their own constructor. The auth repository must turn
+ * the server's sign-in answers into the right ApiResult cases. The server is started before each
+ * test and stopped after it.
  */
 package com.normerio.infrastructure.di
 
@@ -12,6 +13,7 @@
 import com.normerio.network.retrofit.ApiResult
 import com.normerio.repo.AuthRepo
 import com.normerio.server.BackendServer
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -42,6 +44,17 @@
         runCatching { server.stop() }
     }
 
+    /**
+     * Whether [failure], or any of its causes, was thrown while the constructor of [type] was
+     * running. Koin wraps what a definition throws, so the whole cause chain is searched. A
+     * constructor's arguments are evaluated before its frame exists, so a failure in the definition's
+     * lambda or in a dependency it asks for does not count.
+     */
+    private fun threwInConstructorOf(type: KClass<*>, failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { link ->
+            link.stackTrace.any { it.className == type.java.name && it.methodName == "<init>" }
+        }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolves() {
@@ -56,15 +69,25 @@
             app.reservation.ui2.ReservationSummaryViewModel::class,
             // and the saved payment methods' view model reads the bag's handoff, which only a bag sets
             app.payment.options.PaymentOptionsViewModel::class)
+        // An excluded type that is not registered is never resolved below, so it must not pass
+        // unnoticed.
+        val unregistered = bookingInProgress.filter { type -> definitions.none { it.primaryType == type } }
+        assertTrue("excluded but not registered: $unregistered", unregistered.isEmpty())
         // Every definition outside the excluded set must resolve outright, and any failure fails
         // the test.
         definitions.filter { it.primaryType !in bookingInProgress }
             .forEach { koin.get<Any>(it.primaryType, it.qualifier) }
-        // Each definition's dependencies resolve; a booking screen's view model that reads the staged booking
-        // when it is made (nothing is staged here) may fail in its own constructor, not in Koin's graph.
+        // Each definition's dependencies resolve. Only the excluded view models may fail here, and only
+        // while their own constructor runs, where they read the staged booking or bag (nothing is staged
+        // here). A missing definition fails the test wherever it is thrown, and so does any failure that
+        // comes before the constructor, such as one in the definition's lambda.
         definitions.forEach { d ->
             runCatching { koin.get<Any>(d.primaryType, d.qualifier) }.onFailure { e ->
-                if (generateSequence(e) { it.cause }.any { it is NoDefinitionFoundException }) throw e
+                val definitionMissing = generateSequence(e) { it.cause }.any { it is NoDefinitionFoundException }
+                val excused = d.primaryType in bookingInProgress &&
+                    !definitionMissing &&
+                    threwInConstructorOf(d.primaryType, e)
+                if (!excused) throw e
             }
         }
     }
